The floating icon's image and attach state are handled in too many copies. The rule "is_adult of 0 gets the alternate icon, anything else the normal one" is written out in full in showView and again in the drag code. The drag code even branches on which edge the icon last snapped to, and both branches set the same image. The "remove the view only if it is attached, then clear the flag" sequence is also duplicated between removeView and the login-check timer. The icon names are repeated as bare strings throughout. I want one place for each of these, so they cannot drift apart. Nothing callers see should change.

Today FloatView decides which drawable to show in several places. showView checks ZdjoyUtil.getIs_adult() and picks "com_zdjoy_user_icon_3" when the value is 0 and "com_zdjoy_user_icon" otherwise. updateViewPosition, which runs on every ACTION_MOVE, repeats the same check. Inside its is_adult == 0 branch it also tests is_x and sets "com_zdjoy_user_icon_3" in both arms. That inner test is dead weight: whichever side the icon last snapped to, the result is identical. Chargeimage and ChargeimageNormal set the two drawables directly, and creatView sets the normal one as the initial image. The same two string literals therefore appear eight times.

Detaching the view has the same problem. The Handler's message 0 and the public removeView both do "if is_show, removeView(floatView), set is_show to false". The class comment on is_show explains why that guard matters: removing a view that is not attached throws. Two hand-written copies of a guard that exists to prevent a crash is exactly the kind of thing that drifts. Someone could add cleanup to one copy and forget the other.

I want one helper that applies the icon from the current is_adult value and one helper that detaches the icon if it is attached. I also want two private constants for the drawable names. Every existing site should go through these. The public entry points keep their names and signatures, because ZdJoyInstance and ZdJoySDK both call creatView, showView, removeView, Chargeimage and ChargeimageNormal with an Activity.

I considered a matching attach helper for addView as well. There is only one call site, in showView, and there the outer is_show == false check already exists because the icon choice must happen only when the view is about to be attached. Wrapping addView in a helper would just repeat that check, so I keep addView and the is_show assignment inline in showView.

The icon helper, applyAdultIcon, is static and works on the static floatView. updateViewPosition is an instance method and today calls floatView.setImageResource rather than this.setImageResource. In practice creatView builds the only FloatView and stores it in floatView, so this and floatView are the same object when a touch arrives. Calling the static helper from the instance method is therefore equivalent to the present code.

I considered passing the instance into the helper to make that explicit. The public static methods have no instance to pass except floatView, so the parameter would only add noise.

Behaviour has to stay exactly the same. Take is_adult = 0 during a drag with is_x = true. Today the nested branch sets "com_zdjoy_user_icon_3". The new helper sets ICON_NOT_ADULT, which is the same string. With is_x = false the result is the same, because both old arms were identical. With is_adult = 1, today's else branch and the helper's else branch both set "com_zdjoy_user_icon".

For showView, logged in with is_show false and is_adult = 0, the old code sets the alternate icon, calls addView and sets is_show to true. The new code calls applyAdultIcon, which sets the alternate icon, then does the same addView and flag update. When is_show is already true, neither version touches the image. The old code also did nothing when logged out, and that guard stays. The blank lines in the old body go away, which is cosmetic.

For the Handler, message 0 today checks !ZdjoyUtil.isLogin(). When that is true it removes the view if is_show is set, then returns from handleMessage. Otherwise it breaks out of the switch. Nothing follows the switch, so return and break end the method the same way. The new body calls detachIcon() when logged out and falls to the existing break. The comment above it says the handler only hides the icon and showView must re-attach it later, and that remains true. removeView keeps its outer isLogin() == true check and delegates the inner guarded removal to detachIcon(). The comment above it, which says removal is skipped when logged out and left to the timer handler, stays accurate.

creatView keeps setting the normal icon unconditionally rather than calling applyAdultIcon. At creation time is_adult may not be settled yet, and changing the initial image would be a visible difference. Only the literal becomes ICON_NORMAL. Chargeimage and ChargeimageNormal also stay unconditional, because they exist precisely to force one image regardless of is_adult. They simply use the constants.

The is_x field is still written in updateViewPositionEnd when the icon snaps to an edge. After this change nothing reads it. I leave it in place because it still records which side the icon sits on, and dropping it is not part of this cleanup. Message 1 and SetAplha both call setAlpha(40). That duplication is separate from the icon and attach logic, so I do not touch it here.

Edge cases are unchanged. applyAdultIcon and detachIcon dereference floatView and windowManager, which creatView sets, exactly as the current code does. drawable() still depends on mContext from creatView, so none of the helpers work before creatView runs, just as today. Both helpers run on whichever thread calls them: the Handler's Looper thread for the timer path, and the caller's thread for the public methods. That matches the current code.

A test would need a Robolectric-style setup with a stubbed WindowManager and a controllable ZdjoyUtil. With is_adult = 0, a single ACTION_MOVE should leave the alternate drawable set, whatever side the icon last snapped to. showView followed by removeView while logged in should call addView once and removeView once. When logged out, a Handler message 0 should detach an attached icon exactly once, and a second message should not call removeView again.

@@ -54,6 +54,26 @@
      */
     private static boolean is_show = false;
 
+    private static final String ICON_NORMAL    = "com_zdjoy_user_icon";
+    private static final String ICON_NOT_ADULT = "com_zdjoy_user_icon_3";
+
+    // is_adult 为 0 时使用另一个图标，否则使用普通图标
+    private static void applyAdultIcon() {
+        if (ZdjoyUtil.getIs_adult() == 0) {
+            floatView.setImageResource(drawable(ICON_NOT_ADULT));
+        } else {
+            floatView.setImageResource(drawable(ICON_NORMAL));
+        }
+    }
+
+    // 仅在已显示时移除，并同步 is_show
+    private static void detachIcon() {
+        if (is_show) {
+            windowManager.removeView(floatView);
+            is_show = false;
+        }
+    }
+
     public enum Status {
         //开启与关闭
         OPEN, CLOSE
@@ -81,7 +101,7 @@
         mContext = context;
         activity = (Activity) context;
         floatView = new FloatView(context);
-        floatView.setImageResource(drawable("com_zdjoy_user_icon"));
+        floatView.setImageResource(drawable(ICON_NORMAL));
         // From Android O, overlays over other windows must use TYPE_APPLICATION_OVERLAY; both
         // types need the user to grant overlay permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -115,11 +135,7 @@
                         // Only hides the icon; once login returns, showView must be called again
                         // to re-attach it.
                         if (!ZdjoyUtil.isLogin()) {
-                            if (is_show) {
-                                windowManager.removeView(floatView);
-                                is_show = false;
-                            }
-                            return;
+                            detachIcon();
                         }
                         break;
                     case 1:
@@ -153,16 +169,10 @@
         // attaching.
         if (ZdjoyUtil.isLogin() == true) {
             if (is_show == false) {
-                if (ZdjoyUtil.getIs_adult() == 0) {
-                    floatView.setImageResource(drawable("com_zdjoy_user_icon_3"));
-                } else {
-                    floatView.setImageResource(drawable("com_zdjoy_user_icon"));
-                }
-
+                applyAdultIcon();
                 windowManager.addView(floatView, windowManagerParams);
                 is_show = true;
             }
-
         }
     }
 
@@ -176,23 +186,16 @@
         // When logged out this skips removal; in that case the timer handler detaches the icon
         // instead.
         if (ZdjoyUtil.isLogin() == true) {
-            if (is_show == true) {
-
-                windowManager.removeView(floatView);
-                is_show = false;
-            }
-
+            detachIcon();
         }
     }
 
     public static void Chargeimage(Activity context) {
-
-
-        floatView.setImageResource(drawable("com_zdjoy_user_icon_3"));
+        floatView.setImageResource(drawable(ICON_NOT_ADULT));
     }
 
     public static void ChargeimageNormal(Activity context) {
-        floatView.setImageResource(drawable("com_zdjoy_user_icon"));
+        floatView.setImageResource(drawable(ICON_NORMAL));
     }
 
     //切换开关状态
@@ -263,15 +266,7 @@
         // 更新浮动窗口位置参数
         windowManagerParams.x = (int) (x - mTouchX);
         windowManagerParams.y = (int) (y - mTouchY);
-        if (ZdjoyUtil.getIs_adult()==0){
-            if (is_x==true){
-                floatView.setImageResource(drawable("com_zdjoy_user_icon_3"));
-            }else {
-                floatView.setImageResource(drawable("com_zdjoy_user_icon_3"));
-            }
-        }else {
-            floatView.setImageResource(drawable("com_zdjoy_user_icon"));
-        }
+        applyAdultIcon();
         windowManager.updateViewLayout(this, windowManagerParams); // 刷新显示
     }
 
